The file-type knowledge in this class is kept three times: in the ICON_FILES string, in the branches that pick an icon id, and in the branches that pick a hint color. The copies have already drifted apart. ICON_FILES gives .cfg, .log, .php, .jsp, .asp and .java the text icon, but the icon lookup returns the unknown icon for them. Images and .dot have an icon but no ICON_FILES entry, and .ogg is missing from the media colors. All three views should come from one description, so that each extension gets the same icon and color everywhere and a new type is added once.

Today the class answers one question in three separate places. ICON_FILES is a single semicolon-separated string of extension:icon pairs. getFileIconRes runs a long if/else chain on the lowercased extension and returns an R.drawable id. getFileHintColor runs a second chain over a smaller set of extensions and parses a hex color. The javadoc on ICON_FILES admits the problem: a new file type has to be added in both places. That is not quite accurate either, because the color is a third place.

Comparing the copies shows how far they have drifted. ICON_FILES maps cfg, log, php, jsp, asp and java to resource://file_txt, but getFileIconRes only checks for "txt" in that group. A file named Main.java therefore gets R.drawable.file_unknown from getFileIconRes, even though the string table says it should look like a text file. In the other direction, getFileIconRes knows "dot" as a Word file and jpg, jpeg, png and gif as file_image, but ICON_FILES has no entry for any of them. getFileHintColor lists 3ga, amr, mp3, wma and the video extensions as #FF8040 but leaves out ogg. So an .ogg file shows the audio icon with the default #306A87 hint. The text color #E89202 covers txt, js, css, html, htm and xml, but not the other extensions that are treated as text.

The root cause is that nothing ties the three views together, so each fix lands in one place and not the others. I want a single table where each file type is written once, with its drawable id, its resource:// icon name, its color and the extensions it covers. Every lookup should then read from that table, and the string should be built from it.

One alternative the code suggests is to keep ICON_FILES as the source of truth and parse it at runtime. getFileIconRes would take the icon name after "resource://" and resolve it with getResources().getIdentifier. getFileIconRes even takes a Context it never uses, which makes that tempting. However, name-based lookup bypasses R and fails silently on a typo, and it still leaves the colors in a separate chain. Keeping the real R.drawable ids in the table keeps compile-time checking. The Context parameter stays in the signature because callers pass it.

The table is a small private FileType holder with res, icon and color fields, stored in a LinkedHashMap keyed by extension. A private addFileType helper takes the id, the bare icon name, a color and a varargs list of extensions. It builds one FileType and puts it under each extension. Colors become private string constants named after their role (COLOR_APK, COLOR_TEXT, COLOR_MEDIA, COLOR_IMAGE, COLOR_DEFAULT), with the same hex values the chains use today. getFileHintColor keeps calling Color.parseColor at call time, exactly as it does now, so I don't need to decide whether parsing colors during class init is safe.

ICON_FILES becomes a blank public static final String that is assigned at the end of the static block, after the map is filled. Its name and type stay the same, so any code reading it keeps working. It is no longer a compile-time constant, which only matters for switch labels or annotations. A long resource string like this is very unlikely to be used either way. Because the map keeps insertion order, I register the types in the same order the old string listed them. That includes the awkward office order doc, ppt/pps, xls, docx, pptx, xlsx. The new entries, dot and the four image extensions, go at the end, after gzip. The old pairs therefore appear in the same sequence, and the string only grows at its tail. Every pair still has the form ext:resource://name; with a trailing semicolon, which matters if a page or parser splits on those separators.

Initialization order needs care. Java runs static initializers in textual order, so FILE_TYPES must be declared before the static block that fills it, and the color constants must be compile-time constants. ICON_FILES is declared between them as a blank final and is assigned exactly once inside the block. That satisfies the definite-assignment rules.

Both methods used to cut the name after the last slash, check for a dot and lowercase the text after the last dot. I move that into one private findFileType(path), which returns the FileType or null. The behaviour stays the same. A dot in a folder name is ignored because the slash cut comes first. A name without a dot returns null. A name ending in a dot produces an empty extension, which isn't in the map, so it also returns null. getFileIconRes returns type.res, or R.drawable.file_unknown for null. getFileHintColor parses type.color, or COLOR_DEFAULT for null. toLowerCase() keeps the default-locale behaviour it has today, because changing it is not part of this task.

Each group has to get the color getFileHintColor gives it today. apk keeps #F82525. js, css and the html/htm/xml group keep #E89202, and the txt group now carries that color for all its extensions. Video and audio keep #FF8040, and ogg joins them because it sits in the audio group. The image group keeps #4394BC. gal, gam, mdc, mdm, ebo, swf, pdf, the office formats and the zip group get COLOR_DEFAULT, which is the same #306A87 they fall through to now.

Two examples. For "/sdcard/Music/Song.OGG" the extension is "ogg". Today getFileIconRes returns R.drawable.file_audio and getFileHintColor returns the parsed #306A87. With the table, the icon is still file_audio and the hint becomes #FF8040, like mp3. For "src/Main.java" the extension is "java". Today the icon is file_unknown and the hint is #306A87, while ICON_FILES says file_txt. With the table, the icon is file_txt and the hint is #E89202, matching ICON_FILES. For "/sdcard/DCIM/photo.jpg", the icon and color stay file_image and #4394BC, and ICON_FILES now contains "jpg:resource://file_image;".

Callers will see these differences. getFileIcon and getFileIconRes, which the Jcifs and Jftp browsers and the share attachment code use, now return the text icon for cfg, log, php, jsp, asp and java. getFileHintColor, which the LAN share manager stores as a hint color, now returns the text color for those extensions and the media color for ogg. ICON_FILES gains dot, jpg, jpeg, png and gif. Every other extension gives exactly what it gives now. UpStart and the password dialog only use URL constants and RESULT_OK, and I leave those alone.

A consumer of ICON_FILES now receives resource://file_image. The drawable exists, since getFileIconRes already returns R.drawable.file_image. Whatever resolves resource:// names probably maps them to drawables by name, but that still has to be checked for the image entry.

The comments need updating. The class header should say the lookups share one table instead of "fixed lists". The ICON_FILES javadoc should no longer say a type must be added in both places. The getFileHintColor javadoc should no longer tell maintainers to add a branch before the final else, because there is none. The example in the getFileIconRes javadoc stays true: Song.MP3 gives mp3 and the audio icon, archive.tar.gz gives gz, and README keeps file_unknown.

A test should check that ICON_FILES, getFileIconRes and getFileHintColor agree for every extension in the table. It should also cover the cases that change: java and cfg map to file_txt and #E89202, ogg maps to #FF8040, and ICON_FILES contains "dot:resource://file_word;" and "gif:resource://file_image;". It should check that the string still starts with "gal:resource://file_gal;" and that "zip:resource://file_zip;gz:resource://file_zip;gzip:resource://file_zip;" still appears in sequence. Finally, it should confirm that README, "name." and a dotted folder with a dotless file fall back to file_unknown and #306A87.

@@ -1,8 +1,9 @@
 /*
  * Maps file paths to icons and hint colors by extension, and holds the fixed addresses the app
  * loads or calls. getFileIconRes and getFileHintColor use the same steps: take the name after the
- * last slash, then the lowercase text after its last dot, and match it against fixed lists. Each
- * falls back to a default when there is no dot or no match. getFileIcon wraps the chosen id as a
+ * last slash, then the lowercase text after its last dot, and look it up in one table of file
+ * types, which also produces ICON_FILES. Each falls back to a default when there is no dot or no
+ * match. getFileIcon wraps the chosen id as a
  * drawable, and UpStart downloads its splash picture from START_BG.
  */
 package torsalor.up;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpUrl {
 	
 	public static final String ICON_SELECTED = "resource://selected";
@@ -18,51 +22,78 @@
 	public static final String ICON_FOLDER = "resource://file_folder";
 	public static final String ICON_FILE = "resource://file_unknown";
 	
+	private static final String COLOR_APK = "#F82525";
+	private static final String COLOR_TEXT = "#E89202";
+	private static final String COLOR_MEDIA = "#FF8040";
+	private static final String COLOR_IMAGE = "#4394BC";
+	private static final String COLOR_DEFAULT = "#306A87";
+	
+	/**
+	 * Icon id, icon resource string and hint color shared by every extension of one file type.
+	 */
+	private static class FileType {
+		final int res;
+		final String icon;
+		final String color;
+		
+		FileType(int res, String icon, String color) {
+			this.res = res;
+			this.icon = icon;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Lowercase extension to file type, kept in registration order so ICON_FILES lists the pairs
+	 * in the order they are added below.
+	 */
+	private static final Map<String, FileType> FILE_TYPES = new LinkedHashMap<String, FileType>();
+	
+	private static void addFileType(int res, String icon, String color, String... exts) {
+		FileType type = new FileType(res, "resource://" + icon, color);
+		for (String ext : exts) {
+			FILE_TYPES.put(ext, type);
+		}
+	}
+	
 	/**
 	 * One string of extension:icon pairs, each ended by a semicolon, so several extensions can
-	 * share one icon. It is kept apart from the branches in getFileIconRes, so a new file type
-	 * must be added in both places.
+	 * share one icon. It is built from the same table that getFileIconRes and getFileHintColor
+	 * read, so a new file type is added once, in the static block below.
 	 */
-	public static final String ICON_FILES = 
-			"gal:resource://file_gal;" +//normal
-			"gam:resource://file_gam;" +
-			"mdc:resource://file_mdc;" +
-			"mdm:resource://file_mdm;" +
-			"ebo:resource://file_ebo;" +//special
-			"apk:resource://file_apk;" +//android
-			"js:resource://file_js;" + //web
-			"css:resource://file_css;" +
-			"html:resource://file_html;" +
-			"htm:resource://file_html;" +
-			"xml:resource://file_html;" +
-			"3gp:resource://file_video;" + //video
-			"3gpp:resource://file_video;" +
-			"mp4:resource://file_video;" +
-			"wmv:resource://file_video;" +
-			"3ga:resource://file_audio;" + //audio
-			"amr:resource://file_audio;" +
-			"mp3:resource://file_audio;" +
-			"wma:resource://file_audio;" +
-			"ogg:resource://file_audio;" +
-			"txt:resource://file_txt;" + //txt
-			"cfg:resource://file_txt;" +
-			"log:resource://file_txt;" +
-			"php:resource://file_txt;" +
-			"jsp:resource://file_txt;" +
-			"asp:resource://file_txt;" +
-			"java:resource://file_txt;" +
-			"swf:resource://file_swf;" +
-			"pdf:resource://file_pdf;" +
-			"doc:resource://file_word;" + //office
-			"ppt:resource://file_ppt;" +
-			"pps:resource://file_ppt;" +
-			"xls:resource://file_xls;" +
-			"docx:resource://file_word;" + //office
-			"pptx:resource://file_ppt;" +
-			"xlsx:resource://file_xls;" +
-			"zip:resource://file_zip;" + //zip
-			"gz:resource://file_zip;" +
-			"gzip:resource://file_zip;";
+	public static final String ICON_FILES;
+	
+	static {
+		addFileType(R.drawable.file_gal, "file_gal", COLOR_DEFAULT, "gal");//normal
+		addFileType(R.drawable.file_gam, "file_gam", COLOR_DEFAULT, "gam");
+		addFileType(R.drawable.file_mdc, "file_mdc", COLOR_DEFAULT, "mdc");
+		addFileType(R.drawable.file_mdm, "file_mdm", COLOR_DEFAULT, "mdm");
+		addFileType(R.drawable.file_ebo, "file_ebo", COLOR_DEFAULT, "ebo");//special
+		addFileType(R.drawable.file_apk, "file_apk", COLOR_APK, "apk");//android
+		addFileType(R.drawable.file_js, "file_js", COLOR_TEXT, "js");//web
+		addFileType(R.drawable.file_css, "file_css", COLOR_TEXT, "css");
+		addFileType(R.drawable.file_html, "file_html", COLOR_TEXT, "html", "htm", "xml");
+		addFileType(R.drawable.file_video, "file_video", COLOR_MEDIA, "3gp", "3gpp", "mp4", "wmv");//video
+		addFileType(R.drawable.file_audio, "file_audio", COLOR_MEDIA, "3ga", "amr", "mp3", "wma", "ogg");//audio
+		addFileType(R.drawable.file_txt, "file_txt", COLOR_TEXT, "txt", "cfg", "log", "php", "jsp", "asp", "java");//txt
+		addFileType(R.drawable.file_swf, "file_swf", COLOR_DEFAULT, "swf");
+		addFileType(R.drawable.file_pdf, "file_pdf", COLOR_DEFAULT, "pdf");
+		addFileType(R.drawable.file_word, "file_word", COLOR_DEFAULT, "doc");//office
+		addFileType(R.drawable.file_ppt, "file_ppt", COLOR_DEFAULT, "ppt", "pps");
+		addFileType(R.drawable.file_xls, "file_xls", COLOR_DEFAULT, "xls");
+		addFileType(R.drawable.file_word, "file_word", COLOR_DEFAULT, "docx");//office
+		addFileType(R.drawable.file_ppt, "file_ppt", COLOR_DEFAULT, "pptx");
+		addFileType(R.drawable.file_xls, "file_xls", COLOR_DEFAULT, "xlsx");
+		addFileType(R.drawable.file_zip, "file_zip", COLOR_DEFAULT, "zip", "gz", "gzip");//zip
+		addFileType(R.drawable.file_word, "file_word", COLOR_DEFAULT, "dot");
+		addFileType(R.drawable.file_image, "file_image", COLOR_IMAGE, "jpg", "jpeg", "png", "gif");//image
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, FileType> entry : FILE_TYPES.entrySet()) {
+			sb.append(entry.getKey()).append(':').append(entry.getValue().icon).append(';');
+		}
+		ICON_FILES = sb.toString();
+	}
 	
 	/**
 	 * For example, "/sdcard/Music/Song.MP3" gives the name "Song.MP3" and the extension "mp3", so
@@ -70,51 +101,8 @@
 	 * file_unknown. A dot in a folder name is ignored because the slash cut comes first.
 	 */
 	public static int getFileIconRes(Context context, String path) {
-		int res = R.drawable.file_unknown;
-		String ext = path.substring(path.lastIndexOf("/")+1);
-		if (ext.contains(".")) {
-			ext = ext.substring(ext.lastIndexOf(".")+1).toLowerCase();
-			if (ext.equals("gal")) {
-				res = R.drawable.file_gal;
-			} else if (ext.equals("gam")) {
-				res = R.drawable.file_gam;
-			} else if (ext.equals("ebo")) {
-				res = R.drawable.file_ebo;
-			} else if (ext.equals("mdc")) {
-				res = R.drawable.file_mdc;
-			} else if (ext.equals("mdm")) {
-				res = R.drawable.file_mdm;
-			} else if (ext.equals("apk")) {
-				res = R.drawable.file_apk;
-			} else if (ext.equals("txt")) {
-				res = R.drawable.file_txt;
-			} else if (ext.equals("swf")) {
-				res = R.drawable.file_swf;
-			} else if (ext.equals("pdf")) {
-				res = R.drawable.file_pdf;
-			} else if (ext.equals("js")) {
-				res = R.drawable.file_js;
-			} else if (ext.equals("css")) {
-				res = R.drawable.file_css;
-			} else if (ext.equals("html") || ext.equals("htm") || ext.equals("xml")) {
-				res = R.drawable.file_html;
-			} else if (ext.equals("3gp") || ext.equals("3gpp") || ext.equals("mp4") || ext.equals("wmv")) {
-				res = R.drawable.file_video;
-			} else if (ext.equals("3ga") || ext.equals("amr") || ext.equals("mp3") || ext.equals("wma") || ext.equals("ogg")) {
-				res = R.drawable.file_audio;
-			} else if (ext.equals("doc") || ext.equals("dot") || ext.equals("docx")) {
-				res = R.drawable.file_word;
-			} else if (ext.equals("ppt") || ext.equals("pptx") || ext.equals("pps")) {
-				res = R.drawable.file_ppt;
-			} else if (ext.equals("xls") || ext.equals("xlsx")) {
-				res = R.drawable.file_xls;
-			} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
-				res = R.drawable.file_image;
-			} else if (ext.equals("zip") || ext.equals("gz") || ext.equals("gzip")) {
-				res = R.drawable.file_zip;
-			}
-		}
-		return res;
+		FileType type = findFileType(path);
+		return type != null ? type.res : R.drawable.file_unknown;
 	}
 	
 	public static Drawable getFileIcon(Context context, String path) {
@@ -126,31 +114,23 @@
 	/**
 	 * Extensions fall into a few groups that share a color, and text, script, style and markup
 	 * files all share one. Unlisted extensions and names without a dot get the same default color,
-	 * so a new group needs its own branch before the final else.
+	 * so a new group only needs its color given where its extensions are registered.
 	 */
 	public static int getFileHintColor(String path) {
-		int color;
-		String ext = path.substring(path.lastIndexOf("/")+1);
-		if (ext.contains(".")) {
-			ext = ext.substring(ext.lastIndexOf(".")+1).toLowerCase();
-			if (ext.equals("apk")) {
-				color = Color.parseColor("#F82525");
-			} else if (ext.equals("txt") || ext.equals("js") || ext.equals("css")) {
-				color = Color.parseColor("#E89202");
-			} else if (ext.equals("html") || ext.equals("htm") || ext.equals("xml")) {
-				color = Color.parseColor("#E89202");
-			} else if (ext.equals("3gp") || ext.equals("3ga") || ext.equals("3gpp") || ext.equals("amr") ||
-					ext.equals("mp3") || ext.equals("mp4") || ext.equals("wmv") || ext.equals("wma")) {
-				color = Color.parseColor("#FF8040");
-			} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
-				color = Color.parseColor("#4394BC");
-			} else {
-				color = Color.parseColor("#306A87");
-			}
-		} else {
-			color = Color.parseColor("#306A87");
+		FileType type = findFileType(path);
+		return Color.parseColor(type != null ? type.color : COLOR_DEFAULT);
+	}
+	
+	/**
+	 * Takes the name after the last slash and the lowercase text after its last dot, and returns
+	 * the registered file type, or null when there is no dot or the extension is not listed.
+	 */
+	private static FileType findFileType(String path) {
+		String name = path.substring(path.lastIndexOf("/")+1);
+		if (!name.contains(".")) {
+			return null;
 		}
-		return color;
+		return FILE_TYPES.get(name.substring(name.lastIndexOf(".")+1).toLowerCase());
 	}
 	
 	/**
